On an event page, the delete button of a comment row hands over the place the comment had in the list when the row was last drawn. Comments get added at the top and removed while rows stay on screen, so that place can be out of date. The page is then told to delete one comment but given the list position of another, or a position past the end. Deleting must always refer to where the comment stands at the moment of the tap. If the comment has already left the list, the tap should do nothing. Mentioning an author must work as it does now.

The weak spot is in `onBindViewHolder`. It computes `index` as `position - 1`, stores it in a final local, and the delete listener captures it. The comment there even says that this index, taken at bind time, is what `deleteComment` receives. So the call carries two facts of different ages: `comment.commentID`, which stays right for as long as the row shows that comment, and `index`, which is only right until the list next changes.

The list does change under live rows. `commentList` is a public static field that the event page replaces and edits, and `MainEventActivity` inserts new comments with `add(0, comment)` and drops them with `remove(position)`. A RecyclerView does not bind existing rows again for an insert or a removal reported as such; it only shifts their positions. The page probably reports at least some of its changes that way, though I still have to check that. If it always asked for a full refresh, the captured index would be corrected soon after each change, but this class should not depend on which notification its caller picks.

Take a list of A, B, C. The row for C is at position 3, so its listener captures 2. Someone posts D, which goes in at the front, and the list becomes D, A, B, C. Tapping delete on C now sends C's `commentID` together with 2, and entry 2 is B. If the page then removes that entry from the list, which is probably what the argument is for, B disappears from the screen while C, the comment actually deleted, stays. With the new lines the tap finds C at 3 and sends 3.

The opposite direction is worse. Start again from A, B, C and let A be removed, leaving B, C. The row for C still holds 2, but the list has only entries 0 and 1, so a removal at 2 throws an `IndexOutOfBoundsException`. Looked up at tap time, C is at 1, and that is what `deleteComment` gets.

The cure is to let a row remember its comment instead of its index. I want a proper holder for comment rows, `CommentHolder`, with the bound `CommentData` in a field, and the search for its place done inside `onClick`. It can also act as the click listener for both views, telling them apart by id, so a bind no longer creates two listener objects. The header keeps the plain anonymous holder around `mHeader`, and `onCreateViewHolder` branches on the view type. The cast in `onBindViewHolder` is safe because position 0 returns early and every other position has the comment type.

The obvious alternative is to ask the holder for `getAdapterPosition()` when tapped and subtract one. That follows inserts and removals that have been reported, but it describes the RecyclerView's bookkeeping, not the list itself. If the page changes `commentList` a moment before it notifies, the two disagree, and the index has to be valid for `commentList`. Searching the list answers the exact question being asked. It costs a walk over the comments on a single tap, which is nothing next to the deletion it starts.

I compare with `==` and not `indexOf`. `indexOf` goes through `equals`, and if `CommentData` ever compares by content, two identical comments by the same author would be confused. The bound object came from this very list through `commentList.get(index)`, so identity is the precise test. Comparing `commentID` would also serve, but it ties the search to that field's type for no gain.

When the search finds nothing, the tap does nothing. That covers a second tap on a row whose comment has already been removed but which is still fading out, and also the short time after the page has put a new list in place and before the rows are bound to it. In the second case the user has to tap again once the row is redrawn, which I prefer to sending an index that belongs to something else. The method returns straight after calling `deleteComment`, so the loop never goes on over a list the page may have altered during that call.

The order inside `bind` matters. The row builder's `getView` runs first and the listeners are set afterwards, as today, since that builder probably attaches handlers of its own to the same views. Setting them once in the constructor would look tidier but would risk losing them on the first bind. Mentioning still passes the author of the comment the row was last bound to and needs no index, so it also works for a comment that has just left the list. The comments that describe the index as a bind-time value have to change too, and the one on `commentList` should warn against keeping an index.

A test should bind a row for the third comment, insert one at the front without binding again, click delete and expect index 3 with the third comment's own id. A second should remove the first comment instead and expect 1. A third should remove the bound comment itself and expect no call to `deleteComment`. One more should click the name after an insert and expect the same author as before. What remains outside this class is the time between the tap and the page's own `remove(position)`: if that waits for a server reply, the position could age there as well, and that is worth checking separately.

@@ -3,7 +3,7 @@
  * the shared commentList after it. Each comment row is drawn by the comment package's
  * CommentAdapter, used as a row builder: onCreateViewHolder asks it for a fresh row, and
  * onBindViewHolder has it rebind that row for the right comment. Taps go to MainEventActivity,
- * which handles deleting and mentioning.
+ * which handles deleting and mentioning; a comment's index is looked up when its row is tapped.
  */
 package com.torrevio.torrevio.ui.mainpage.adapter;
 
@@ -23,12 +23,16 @@
 /**
  * An event page's list: the header, then the event's comments. Rows are bound by the record
  * comment list's adapter; here the delete button asks the event page to delete, and tapping the
- * author's name mentions them in the input.
+ * author's name mentions them in the input. Both act on the comment the row shows, wherever that
+ * comment stands in the list by then.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0, COMMENT = 1;
 
-    /** The shown comments; the event page replaces and edits it. */
+    /**
+     * The shown comments; the event page replaces and edits it while rows are on screen, so an
+     * index into it must not be kept for later use.
+     */
     public static ArrayList<CommentData> commentList = new ArrayList<>();
 
     private final MainEventActivity mActivity;
@@ -49,11 +53,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER) {
+            return new RecyclerView.ViewHolder(mHeader) {
+            };
+        }
         // A comment row is only asked for when the list has at least one comment, so building it
         // from entry 0 stays in range; binding then fills in the real comment.
-        View v = viewType == HEADER ? mHeader : rows().getView(0, null, parent);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new CommentHolder(rows().getView(0, null, parent));
     }
 
     @Override
@@ -61,23 +67,8 @@
         if (position == 0) {
             return;
         }
-        // Example: position 3 shows commentList entry 2, and this index, taken at bind time, is
-        // what deleteComment receives.
-        final int index = position - 1;
-        final CommentData comment = commentList.get(index);
-        rows().getView(index, holder.itemView, (ViewGroup) holder.itemView.getParent());
-        holder.itemView.findViewById(R.id.btn_comment_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.deleteComment(mEvent.id, comment.commentID, AuthUserData.userData.userID, index);
-            }
-        });
-        holder.itemView.findViewById(R.id.txt_file_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.insertMention(comment.author);
-            }
-        });
+        // Example: position 3 shows commentList entry 2.
+        ((CommentHolder) holder).bind(position - 1);
     }
 
     private com.torrevio.torrevio.ui.comment.CommentAdapter rows() {
@@ -89,4 +80,39 @@
         // The extra row is the header, so it shows even with no comments.
         return commentList.size() + 1;
     }
+
+    /**
+     * One comment row. It remembers the comment it was last bound to and not the index, because
+     * comments added or removed above it shift the index without the row being bound again.
+     */
+    private class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private CommentData mComment;
+
+        CommentHolder(View row) {
+            super(row);
+        }
+
+        void bind(int index) {
+            mComment = commentList.get(index);
+            rows().getView(index, itemView, (ViewGroup) itemView.getParent());
+            // Set after getView, so that these win over any listeners the row builder sets.
+            itemView.findViewById(R.id.btn_comment_delete).setOnClickListener(this);
+            itemView.findViewById(R.id.txt_file_title).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.txt_file_title) {
+                mActivity.insertMention(mComment.author);
+                return;
+            }
+            // A comment that has already left the list is not found, and the tap does nothing.
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentList.get(i) == mComment) {
+                    mActivity.deleteComment(mEvent.id, mComment.commentID, AuthUserData.userData.userID, i);
+                    return;
+                }
+            }
+        }
+    }
 }
